Uploading a test suite to the OSLC backend does all its network work inside the menu action, so the window freezes until the last request returns and shows nothing about how far it has got. Test cases that fail along the way are only logged, and the closing message still says the suite was uploaded successfully.

The window should keep repainting during an upload and show which test case is being sent. The closing message should say how many cases were skipped and name the first, and an upload that breaks off should say so. A clean upload should end with the same message as today.

The action does everything in actionPerformed: it checks the sources, creates the suite, turns the traces into scripts, sends an attachment, a script and a case for each of them, and updates the suite at the end. Swing calls actionPerformed on the event thread, so nothing in the window can repaint while a request is open. The clients are built with a value of 15000, probably a timeout in milliseconds, so one slow server can hold the window for a long time, and every further test case adds to it.

The second problem is in the outcome. When link.upload throws an IOException, the loop logs it, prints "ERROR uploading file: " with the script name and continues. A URL that cannot become a URI is handled the same way. The final message looks only at whether updatedSuite is null, so it knows nothing of the cases that were passed over.

Both come down to the same lack: the person who starts the upload is told nothing true about it until the end, and at the end possibly not the whole truth. So I treat them as one piece of work. The upload moves to a background thread, reports each step, and hands back the text for the closing message.

SwingWorker fits this, since it gives a background method, a done callback on the event thread and a way to fetch the result. I put the network part in its own static method, uploadSuite, which takes the link, the scripts and the progress bar and returns a String. It shows no dialogs, so the rule is easy to keep: actionPerformed talks to the user, and uploadSuite talks to the backend.

A worker alone would give the window back to the user in the middle of an upload. That is risky, because the link object is the live one from the inspector, and the 'Setup OSLC Registry' menu item probably changes it. Today the frozen window prevents that by accident. I could copy the fields up front, but link.upload works on the object itself, so copies would not cover it. A modal dialog holding the progress bar keeps input blocked while painting goes on, and it also rules out a second upload started from the same window.

Modality has another benefit: setVisible(true) does not return until the dialog is disposed, so actionPerformed still ends only after the upload has ended. There is no race if the worker finishes very quickly, because done runs on the event thread, and that thread gets to it only once the dialog is up and pumping events. The dialog ignores its close button, since closing it would unblock the window while requests are still running.

The traces and the model text have to be read before the worker starts. Yggdrasil.getTestCases(window) and the document behind systemSupplier belong to the window, and reading them from another thread would be unsafe. This changes the order a little: scripts are now generated before the empty suite is created, not after. I think that is the better order, because a failure while parsing no longer leaves an empty suite on the backend. The two delimiters are still assigned before parseTraces, which depends on them.

For progress I count one step for creating the suite, one for each test case and one for the final update. With 5 scripts the bar has a maximum of 7. It starts at 0 with "Creating test suite", stands at 1 with "testcase0 (1 of 5)", reaches 5 with "testcase4 (5 of 5)" and then 6 with "Updating test suite". With no scripts the maximum is 2 and the bar goes from 0 to 1. The calls on the bar go through SwingUtilities.invokeLater, because they come from the worker thread.

For the outcome, uploadSuite keeps a list of the skipped names. Take 5 scripts where the attachment for testcase1 fails. Under the present lines the suite is updated with the other four cases and the dialog says "Test suite successfully uploaded." Under the new lines it reads "Test suite uploaded, but 1 of 5 test cases were skipped." with "First skipped: testcase1" on a second line. If all 5 go through, the list is empty and the old sentence appears unchanged.

I name only the first skipped case and give the count. If the attachment store is down, every case fails, and a message dialog with a hundred names on one line would be wider than the screen. For each skipped case the script name or the URL is still printed, and its exception still goes to the logger, so nothing is lost for someone who wants the details.

If the final update fails, that message wins: "Update of the test suite failed." is returned at once, whatever was skipped. The skipped count would mean little there, because the suite has not received its case links in the first place.

Exceptions need care, since a worker stores them instead of letting them out. uploadSuite declares no checked exceptions, so whatever arrives inside the ExecutionException is a RuntimeException or an Error. I unwrap it and throw the same object from actionPerformed, so any handler for uncaught exceptions sees the type it sees now. Before that I show "Upload of the test suite failed.", because a progress dialog that simply vanishes would leave the user guessing. That dialog is new behaviour.

The constructor keeps its signature. The main window creates the action with new UploadTestSuiteAction(this) and needs no change. The one thing I still have to check is that link.upload opens no dialog of its own, since it now runs off the event thread. The file's opening comment describes the old order of steps, so I correct it as well.

A test can call the upload part with a link whose upload fails for a chosen script. It should pin down that a failure for testcase1 out of 5 gives the message with 1 and testcase1, that later cases keep their numbers, that a clean run gives the old sentence exactly, and that a failed update gives the update message even when a case was skipped. By hand, I would confirm against a slow backend that the window repaints, that the bar advances and that an unchecked exception closes the dialog before the failure message appears.

@@ -1,10 +1,10 @@
 /*
  * Swing action that publishes the window's generated test cases to an OSLC quality management
- * backend. It checks that the OSLC sources are connected, creates an empty suite, turns the traces
- * into script text using the model's TEST_PREFIX and TEST_POSTFIX blocks, then for each script
- * uploads an attachment, creates a test script and a test case linking to it, and adds the case to
- * the suite. The suite is created first so each case can link to its URI, and it is updated once
- * at the end.
+ * backend. It checks that the OSLC sources are connected and turns the traces into script text
+ * using the model's TEST_PREFIX and TEST_POSTFIX blocks. A background thread then creates an empty
+ * suite and for each script uploads an attachment, creates a test script and a test case linking
+ * to it, and adds the case to the suite. The suite is created before the cases so each case can
+ * link to its URI, and it is updated once at the end. A modal dialog shows the progress meanwhile.
  */
 package app.melmezo.ui;
 
@@ -16,11 +16,17 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.wink.client.ClientResponse;
 import org.apache.wink.client.handlers.ClientHandler;
@@ -44,7 +50,7 @@
 
     public final void actionPerformed(final ActionEvent e) {
 
-        SourceSelection link = Yggdrasil.getInspector(window).oslcBacked;
+        final SourceSelection link = Yggdrasil.getInspector(window).oslcBacked;
 
         // All six sources must be set; if any is null, nothing is sent to the backend.
         if (!(link.requirementSource != null && link.modelSource != null && link.suiteSource != null
@@ -55,31 +61,7 @@
 
         }
 
-        // Create struct for upload
-        final TalvitecTestSuite talvitecSuite = new TalvitecTestSuite();
-        final String name = "Test Suite";
-        talvitecSuite.setShortTitle(name);
-        talvitecSuite.setTitle(name);
-
-        final TalvitecTestSuite addedSuite;
-
-        try {
-
-            final OslcRestClient clientTest = new OslcRestClient(link.providers, link.testSuiteSource.queryCapability.getQueryBase().toString(),
-                    "application/rdf+xml", 15000, new ClientHandler[0]);
-            // The server's returned copy, not talvitecSuite, carries the URI that each case's
-            // context link needs.
-            addedSuite = (TalvitecTestSuite) clientTest.addOslcResource(talvitecSuite);
-
-        } catch (final Exception e2) {
-
-            System.out.println(e2.getMessage());
-            // A failed suite creation is printed and rethrown, which ends the upload before any
-            // script is made.
-            throw e2;
-
-        }
-
+        // The traces and the model belong to the window, so they are read here on the event thread.
         // The scripts get the same prefix and postfix as Save Test Code gives them.
         final QueryVerifier generator = Yggdrasil.getTestGenerator(window);
         // The system property holds the model's declaration text, which is searched for the prefix
@@ -92,6 +74,90 @@
         // first.
         final ArrayList testcases = generator.parseTraces(Yggdrasil.getTestCases(window));
 
+        // One step for creating the suite, one per test case and one for the final update.
+        final JProgressBar bar = new JProgressBar(0, testcases.size() + 2);
+        bar.setStringPainted(true);
+        bar.setString("Creating test suite");
+
+        // Modal, so the OSLC setup cannot be changed from the window while the upload uses it.
+        final JDialog dialog = new JDialog(JOptionPane.getFrameForComponent(window), "Uploading test suite", true);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.add(bar);
+        dialog.setSize(360, 90);
+        dialog.setLocationRelativeTo(window);
+
+        final SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+
+            @Override
+            protected String doInBackground() {
+
+                return uploadSuite(link, testcases, bar);
+            }
+
+            @Override
+            protected void done() {
+
+                dialog.dispose();
+            }
+        };
+        worker.execute();
+        // Returns once done() has closed the dialog; the window keeps repainting until then.
+        dialog.setVisible(true);
+
+        try {
+
+            JOptionPane.showMessageDialog(window, worker.get());
+
+        } catch (final InterruptedException ex) {
+
+            Thread.currentThread().interrupt();
+
+        } catch (final ExecutionException ex) {
+
+            JOptionPane.showMessageDialog(window, "Upload of the test suite failed.");
+
+            // uploadSuite declares no checked exceptions, so the cause can be thrown on as it is.
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            throw (RuntimeException) ex.getCause();
+        }
+    }
+
+    /**
+     * Sends the suite and its test cases to the backend. Runs on a background thread and returns
+     * the message to show to the user.
+     */
+    private static String uploadSuite(final SourceSelection link, final ArrayList testcases, final JProgressBar bar) {
+
+        // Create struct for upload
+        final TalvitecTestSuite talvitecSuite = new TalvitecTestSuite();
+        final String name = "Test Suite";
+        talvitecSuite.setShortTitle(name);
+        talvitecSuite.setTitle(name);
+
+        final TalvitecTestSuite addedSuite;
+
+        try {
+
+            final OslcRestClient clientTest = new OslcRestClient(link.providers, link.testSuiteSource.queryCapability.getQueryBase().toString(),
+                    "application/rdf+xml", 15000, new ClientHandler[0]);
+            // The server's returned copy, not talvitecSuite, carries the URI that each case's
+            // context link needs.
+            addedSuite = (TalvitecTestSuite) clientTest.addOslcResource(talvitecSuite);
+
+        } catch (final Exception e2) {
+
+            System.out.println(e2.getMessage());
+            // A failed suite creation is printed and rethrown, which ends the upload before any
+            // script is made.
+            throw e2;
+
+        }
+
+        // Names of the cases that could not be uploaded, for the closing message.
+        final List<String> skipped = new ArrayList<String>();
+
         // Starts at -1 and is increased at the top of the loop, so names run testcase0, testcase1
         // and so on, and a skipped case still uses up its number.
         int i = -1;
@@ -102,6 +168,7 @@
 
             i++;
             final String scriptName = "testcase" + i;
+            showProgress(bar, i + 1, scriptName + " (" + (i + 1) + " of " + testcases.size() + ")");
 
             final URL url;
 
@@ -117,6 +184,7 @@
                 Logger.getLogger(Yggdrasil.class.getName()).log(Level.SEVERE, null, ex);
 
                 System.out.println("ERROR uploading file: " + scriptName);
+                skipped.add(scriptName);
                 continue;
             }
 
@@ -135,6 +203,7 @@
                 Logger.getLogger(Yggdrasil.class.getName()).log(Level.SEVERE, null, ex);
 
                 System.out.println("ERROR parsing URL: " + url.toString());
+                skipped.add(scriptName);
                 continue;
             }
 
@@ -164,6 +233,8 @@
 
         }
 
+        showProgress(bar, testcases.size() + 1, "Updating test suite");
+
         int addedRslt;
 
         final OslcRestClient clientRsltTest = new OslcRestClient(link.providers, link.testSuiteSource.queryCapability.getQueryBase().toString(),
@@ -190,9 +261,30 @@
         // A failed update is logged and reported instead of the success message.
         if (null == updatedSuite) {
             System.out.println("update test suite failed!");
-        }
-
-        // One message is shown either way, chosen by whether the read-back suite is present.
-        JOptionPane.showMessageDialog(window, null == updatedSuite ? "Update of the test suite failed." : "Test suite successfully uploaded.");
+            return "Update of the test suite failed.";
+        }
+
+        if (skipped.isEmpty()) {
+            return "Test suite successfully uploaded.";
+        }
+
+        // Only the first name is given, as the list can be as long as the suite.
+        return "Test suite uploaded, but " + skipped.size() + " of " + testcases.size()
+                + " test cases were skipped.\nFirst skipped: " + skipped.get(0);
+    }
+
+    /**
+     * Moves the progress bar from the upload thread; step is the number of finished steps.
+     */
+    private static void showProgress(final JProgressBar bar, final int step, final String text) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+
+                bar.setValue(step);
+                bar.setString(text);
+            }
+        });
     }
 }
